Changing the selected recharge option only stores the new index, so the screen has to refresh the list itself before the highlight moves. Let a screen move the selection in one call and have just the previously and newly selected rows update their highlight, without their text and labels being filled in again. Screens that set the position and refresh themselves must keep working as they do today.

Today setSelectedPosition assigns mSelectedPosition and does nothing else. The highlight is decided inside the bind, by comparing mSelectedPosition with the row's position, so a new value shows only once the affected rows are bound again. Suppose the selection is 1 and the screen passes 3: the field becomes 3, but row 1 keeps its selected look and row 3 stays plain until somebody asks for a refresh. Every screen has to remember that second step, and a refresh of the whole list is far more than two rows need.

I don't want to put the notification inside setSelectedPosition. QuickRechargeActivity passes it a tapped position and CaibeiRechargeActivity uses it with 1; both probably do their own refresh, and a hidden extra one would change what they get. WithdrawActivity even writes the public field directly. A separate method, moveSelection, leaves all of that alone. It remembers the old index, stores the new one through the existing setter, and notifies the two positions. With 1 selected, moveSelection(3) stores 3 and requests an update for rows 1 and 3 only. Calling moveSelection(3) again returns early, because nothing has moved.

A plain item notification would still run the full bind for both rows, and the default item animator would probably cross-fade them, which looks like a flicker on a tap. So I attach a private payload object that means "only the selection changed". The three-argument onBindViewHolder recognises it and applies only the selection styling, which moves into its own helper so that the full and the partial bind share one comparison. The full bind still calls that helper last, so the comment about reused rows remains true.

The payload check is deliberately narrow: exactly one payload, and it must be this object. An empty list, some other payload, or several merged ones go to the ordinary bind, which costs a little more work but does not stop at the selection styling. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; List<Object> would clash with the erased method instead of overriding it. An old or new index with no row behind it should simply find nothing to redraw, though that deserves a check on a list shorter than the selected index. If a screen has written the field without refreshing, the old index no longer matches the row that looks selected, so such a screen should not mix the two ways.

A test should pin that moveSelection from 1 to 3 sends change notifications for 1 and 3 and no others, and that repeating it sends none. It should also check that setSelectedPosition still sends none, that a selection payload changes the highlight while leaving the row's texts untouched, and that an unknown payload results in a full bind.

@@ -85,6 +85,25 @@
 	
 	public void setSelectedPosition(int position){
 		mSelectedPosition = position;
+	}
+
+	/**
+	 * Marks a change notification that concerns only the selection look of a row.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	/**
+	 * Moves the selection and redraws only the old and the new row, so the caller needs no refresh
+	 * of its own. setSelectedPosition just stores the value.
+	 */
+	public void moveSelection(int position){
+		int previous = mSelectedPosition;
+		if (previous == position) {
+			return;
+		}
+		setSelectedPosition(position);
+		notifyItemChanged(previous, SELECTION_PAYLOAD);
+		notifyItemChanged(position, SELECTION_PAYLOAD);
 	}
 	
 	public void setType(int type){
@@ -216,6 +235,20 @@
 
 		// Applied after every branch so a reused row never keeps the selection look of the row it
 		// showed before.
+		bindSelection(dataHolder, position);
+	}
+
+	// The superclass is used as a raw type, so payloads must be a raw List to override its method.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+			bindSelection((Holder) holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindSelection(Holder dataHolder, int position) {
 		if (mSelectedPosition == position) {
 			dataHolder.mGoodLayout.setBackgroundResource(R.drawable.shape_rechargeitem_selected_background);
 			dataHolder.selectedImageView.setVisibility(View.VISIBLE);
